Tapping an unlocked pack twice in quick succession opens the next screen twice. Each tap builds and commits its own replace transaction onto the back stack, so pressing back lands on a duplicate screen instead of the pack list, and the analytics event is logged twice. Taps on unlocked packs that come too soon after the previous one should be ignored. The default quiet period should be sensible, and the screen that owns the list should be able to pick a different one, including none at all. Locked packs keep their current toast behaviour.

Today `onItemClick` has two branches. A locked pack logs a "/LOCKED" event and shows a toast. An unlocked pack logs an event, builds a `Bundle` with language, difficulty and pack, picks `GameFragment` or `SelectGameFragment` depending on the game type, and commits a replace with `addToBackStack`. Nothing remembers that a pack was just opened. Each tap is handled on its own, and the commit is asynchronous. A second tap that reaches the list before the first transaction runs goes through the whole unlocked branch again.

So the problem comes from the listener having no memory of earlier taps. Two taps produce two `trackEvent` calls and two back stack entries. With taps at elapsed times 5000 ms and 5300 ms on the third row, position 2, the current code logs "…/PACK_2" with value 3 twice and pushes two `SelectGameFragment` instances. The user then needs two back presses to return to the packs.

I can think of other fixes. Disabling the list view until the transaction runs would need the list and a way to re-enable it, which sit outside this listener. Checking the fragment manager for an existing fragment does not help, because every screen here is added under the same tag "fragment", so it cannot tell a fresh pack screen from the list itself. A time-based gate lives entirely in the listener, and the listener already has the one-instance-per-list lifetime it needs. `PackFragment` creates it with `new PackItemClickListener(this)`, so the existing constructor keeps working and gets a default interval. A second constructor takes an explicit interval for the owner that wants a different one. Zero disables the gate, and a negative value is clamped to zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot lock out taps or let a double tap through. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The gate goes at the very top of the unlocked branch, before the game-type check and the `trackEvent` call. That way an ignored tap neither logs an event nor opens a screen. Locked taps are not gated. Repeating the toast is harmless and already matches what the user did. The same listener instance holds `lastOpenTime`, which starts at -1 to mean "nothing opened yet". I check that sentinel explicitly instead of relying on zero. This avoids the corner where `elapsedRealtime()` is itself below the interval shortly after boot, which would wrongly swallow the very first tap. The time is recorded as soon as a tap is accepted. Any tap inside the window after it is dropped, measured from the accepted tap and not from the dropped ones, so a user tapping steadily still gets through once per interval.

With the default of 1000 ms, taps at 5000 ms and 5300 ms now give one event and one transaction. The second tap sees 300 < 1000 and returns. Taps at 5000 ms and 6200 ms both open, since 1200 is not below 1000. With an interval of 0, the comparison `now - lastOpenTime < 0` can never hold for a monotonic clock, so every tap behaves exactly as today. The event labels, the argument keys and values, the choice of next fragment and the back stack handling stay unchanged for any tap that is accepted.

The header comment describes what a tap does, so it has to mention that quick repeat taps on unlocked packs are ignored. A test should pin down a few cases. With the default interval, two calls for an unlocked position inside 1000 ms commit one transaction and track one event. Two calls separated by at least the interval commit two. An interval of 0 never drops a tap. The first tap is accepted even when elapsed time is tiny. Locked positions show the toast on every tap regardless of timing.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a pack row. A locked pack only logs an analytics event and shows a toast with
  * the action button's text. An unlocked pack logs an event and opens the next screen with the
- * language, difficulty and pack position as arguments.
+ * language, difficulty and pack position as arguments. Taps on unlocked packs that arrive within a
+ * short interval of the previous accepted one are ignored, so a quick double tap opens one screen.
  */
 package com.nornelio.wordsbase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,10 +21,25 @@
 
 class PackItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default minimum time in milliseconds between two taps that open a pack. */
+    static final long DEFAULT_OPEN_INTERVAL_MS = 1000L;
+
     final PackFragment fragment;
 
+    // Taps on unlocked packs closer together than this are ignored, so a quick double tap does
+    // not open the next screen twice and push two copies onto the back stack. 0 disables this.
+    private final long minOpenIntervalMs;
+
+    // Time of the last accepted open, from SystemClock.elapsedRealtime(); -1 until the first one.
+    private long lastOpenTime = -1L;
+
     PackItemClickListener(PackFragment fragment) {
+        this(fragment, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    PackItemClickListener(PackFragment fragment, long minOpenIntervalMs) {
         this.fragment = fragment;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
     }
 
     @Override
@@ -34,6 +51,14 @@
             fragment.trackEvent("MENU", "PACK", Difficulty.toLabel(fragment.difficulty) + "_" + Language.toCode(fragment.language) + "/PACK_" + position + "/LOCKED", position + 1L);
             ToastHelper.show(fragment.getActivity(), fragment.actionButton.getText().toString(), Toast.LENGTH_SHORT, fragment.getPrimaryTypeface());
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+                // A repeat tap arrived before the interval passed; drop it without logging another
+                // event or opening another screen.
+                return;
+            }
+            lastOpenTime = now;
+
             if (GameConfig.getGameType(fragment.getActivity()) == 4) {
                 // Game type 4 labels the event with the pack's display name instead of its index.
                 fragment.trackEvent("MENU", "PACK", Language.toCode(fragment.language) + "_" + fragment.packs.get(position).getDisplayName(fragment.language), position + 1L);
